The chat list repeats the time and the sender's nickname on every message, so a quick exchange is mostly labels and hard to read. Show the time as a heading only on the first message and wherever five minutes or more separate a message from the one above it. Show the nickname only under such a heading or when the sender changes. Avatars and message text stay on every row. Also, a message whose time cannot be read currently shows a long meaningless number; show the time text as it was received, or no time at all if there is none.

At present convert treats each message in isolation. It parses createTime, puts the relative text into tv_time, and later puts getUserId_dictText() into tv_nickname. Neither view's visibility is ever decided there, so ten messages sent within one minute carry ten almost identical times and ten copies of the same name. Nothing in the binding looks at the message above, and that is the real cause of the noise.

The failure branch is a separate weakness in the same spot. When parsing throws, the catch writes System.currentTimeMillis() as a string. That is a thirteen-digit number describing the moment of binding, not the message, and it changes on every redraw. Once tv_time acts as a heading over a group of messages, such a value would be even more misleading, so I want to settle both things together.

The decision needs the neighbouring message, and the adapter already holds the list, so I take the row's layout position, subtract the header count and look one entry up in mData. I prefer the position to searching the list for the item, because a search depends on equality and would pick the wrong neighbour if the same record appeared twice. The first row has no neighbour and therefore always opens a group.

Take three messages from one sender at 2024-03-01 10:00:00, 10:02:30 and 10:07:30. Today all three show a time and a nickname. With the new rule the first shows both. The second is 150000 milliseconds after the first, below the 300000 limit, so it shows only avatar and text. The third is exactly 300000 milliseconds after the second, and since the comparison is greater-or-equal it opens a new group with time and nickname again.

I compare against the message directly above rather than against the last heading drawn. The cost is that a steady chain with four minutes between messages keeps a single heading however long it runs. Measuring from the last heading would avoid that, but it means walking back through the list on each bind or keeping a precomputed set of headings in step with the data. The request speaks of the gap to the message above, so the simple comparison is the faithful one.

I use the absolute difference, so a list ordered newest first groups in the same places as one ordered oldest first. What this does not cover is a layout manager that draws the list upside down: there the previous entry would sit below the row, and headings would land at the wrong end of a group. The activity's layout setup still has to be checked for that.

For the sender I compare getItemType(), the nickname and getUserImg(). The nickname alone would merge two people who share a name. The item type separates the right-hand layout from the left-hand one, and the image path usually separates two namesakes on the same side. Two people with the same name, side and picture would still merge, but the row gives a reader no way to tell them apart today either. A null nickname or image is safe, because TextUtils.equals accepts nulls.

For an unreadable time, take "2024/03/01 09:00". The pattern expects dashes, so parsing throws and the row currently shows the epoch digits. Under the new rule the parse yields null, the message opens its own group, and the heading reads "2024/03/01 09:00" as received. If createTime is null or empty, the heading is hidden instead of leaving a blank strip, while the nickname still appears. The message after an unreadable one also gets a heading, since no gap can be measured. I keep a catch around ToMyTime.getTimeFormatText, so a failure there falls back to the received text and does not break the bind.

Rows are recycled, so visibility has to be set in both directions on every bind. A holder that hid its time for one message must show it again for the next, and setGone with a computed boolean does exactly that. I leave the avatar alone, partly because the request wants it on every row and partly because it probably anchors the bubble. Hiding tv_time and tv_nickname collapses their space, so both item layouts deserve a look to confirm that nothing shifts sideways.

A row's appearance now depends on its neighbour, which makes refreshes matter. ChatListActivity hands over its list through onDataNoChanger, and that method ends in notifyDataSetChanged(), so every row is decided afresh and no stale heading survives. Anyone who later inserts single messages would have to rebind the following row as well. The formatter becomes a field because each bind now parses up to two times, and binding takes place on the main thread, so sharing one instance within the adapter is safe.

Tests should pin the boundary: 299 seconds apart gives no heading, 300 seconds gives one, in either list order. They should also cover a sender change inside a group, which shows the nickname but not the time, then the slash-formatted date, a null createTime, and a holder rebound from a hidden heading to a visible one. The comment at the top of the file says that each row is filled with a time and a nickname, so its wording has to follow the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * A chat list adapter that binds messages into a right-side layout (type 0) or a left-side layout
- * (type 1). Each row is filled with a relative time, a round avatar, a nickname and the message
- * title as text.
+ * (type 1). Each row is filled with a round avatar and the message title as text. A relative time
+ * heads each group of messages sent close together, and the nickname is shown under such a heading
+ * or when the sender changes.
  */
 package com.lorverel.zhihuijiaoxue.ui.student.adapter;
 
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
@@ -18,10 +20,16 @@
 import com.lorverel.zhihuijiaoxue.util.ToMyTime;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class ChatAdapter extends BaseMultiItemQuickAdapter<JsdyTalkListRes.ResultBean.RecordsBean, BaseViewHolder> {
     public static int isUpData = -1;
+
+    // Messages less than this many milliseconds apart share one time heading.
+    private static final long TIME_GROUP_GAP = 5 * 60 * 1000L;
+
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public UpdataListener updataListener;
 
@@ -33,14 +41,20 @@
 
     @Override
     public void convert(BaseViewHolder helper, JsdyTalkListRes.ResultBean.RecordsBean item) {
+        JsdyTalkListRes.ResultBean.RecordsBean previous = getPreviousItem(helper);
+        Date time = parseCreateTime(item);
+        boolean newGroup = startsTimeGroup(time, previous);
+        // A createTime that cannot be parsed is shown as received; an empty one is hidden.
+        CharSequence timeText = item.getCreateTime();
         try {
-            // createTime must match "yyyy-MM-dd HH:mm:ss"; if parsing fails, the current epoch
-            // milliseconds are shown as raw digits instead.
-            helper.setText(R.id.tv_time, ToMyTime.getTimeFormatText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(item.getCreateTime())));
+            if (time != null) {
+                timeText = ToMyTime.getTimeFormatText(time);
+            }
         } catch (Exception e) {
-            helper.setText(R.id.tv_time, System.currentTimeMillis() + "");
             e.printStackTrace();
         }
+        helper.setText(R.id.tv_time, timeText);
+        helper.setGone(R.id.tv_time, newGroup && !TextUtils.isEmpty(timeText));
 
 //用户头像
         try {
@@ -68,6 +82,7 @@
         }
 //用户昵称
         helper.setText(R.id.tv_nickname, item.getUserId_dictText());
+        helper.setGone(R.id.tv_nickname, newGroup || !isSameSender(item, previous));
         helper.setGone(R.id.tv_content_text, true);
         helper.setGone(R.id.cv_content_image, true);
         helper.setText(R.id.tv_content_text, item.getTitle());
@@ -94,6 +109,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the message directly above the bound row, or null for the first one.
+     */
+    private JsdyTalkListRes.ResultBean.RecordsBean getPreviousItem(BaseViewHolder helper) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount() - 1;
+        return position >= 0 && position < mData.size() ? mData.get(position) : null;
+    }
+
+    private Date parseCreateTime(JsdyTalkListRes.ResultBean.RecordsBean item) {
+        try {
+            return timeFormat.parse(item.getCreateTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A message starts a group when it is the first one, when either time is unreadable, or when
+     * the gap to the previous message reaches TIME_GROUP_GAP in either direction.
+     */
+    private boolean startsTimeGroup(Date time, JsdyTalkListRes.ResultBean.RecordsBean previous) {
+        Date previousTime = previous == null ? null : parseCreateTime(previous);
+        if (time == null || previousTime == null) {
+            return true;
+        }
+        return Math.abs(time.getTime() - previousTime.getTime()) >= TIME_GROUP_GAP;
+    }
+
+    private boolean isSameSender(JsdyTalkListRes.ResultBean.RecordsBean item, JsdyTalkListRes.ResultBean.RecordsBean previous) {
+        return previous != null
+                && item.getItemType() == previous.getItemType()
+                && TextUtils.equals(item.getUserId_dictText(), previous.getUserId_dictText())
+                && TextUtils.equals(item.getUserImg(), previous.getUserImg());
+    }
+
     public interface UpdataListener {
         public void updataUI();
     }
